On the NFC smart-play screen, tapping a choice other than the scene one for a device that already has a scene bound to it deletes that scene at once, with no warning, before the user has even picked anything on the next screen. A stray tap therefore costs the user their scene. Please ask the user to confirm before the existing scene is given up. Declining must leave the scene alone and stay on the list. An unanswered question should still be there after the screen is recreated, for example by rotation. Devices without a bound scene should go straight on as today.

The trouble sits in the else branch of handleItemClick. When the stored type equals "5", the code calls deleteScenario with sceneId and homeId and then starts the device picker straight away. The tap itself is the only signal it takes, so one touch on the wrong row destroys something the user set up earlier.

The timing makes it worse. The deletion comes before startActivity, so the picker has not even opened when the scene is dropped. Somebody who taps a row just to see what it offers, then presses back, has already lost the scene and has nothing in its place. Nothing in that branch tells them so.

Take a device whose business data holds type "5", sceneId "s1" and extInfo "h1", and a tap on the one-key open row. Today that gives deleteScenario("s1", "h1") followed at once by the picker with scenetype "2". With the new lines the same tap only shows a dialog. OK then performs the same deletion with the same two values and opens the picker with scenetype "2", while Cancel performs neither.

Now take a device whose stored type is "2", or is missing altogether. TextUtils.equals against "5" is false in both cases, so today the branch skips the deletion and starts the picker. That path stays as direct as it is: the new else goes to openDevicePicker, which sends the same cloudEntity and scenetype extras. A question there would be noise, because there is no scene to lose.

I consider postponing the deletion until the picker finishes, which would be gentler still. That needs a result from NfcDeviceOpenActivity, and whether it reports one would have to be checked; it probably also depends on the old scene being gone when it writes the new binding. Asking up front keeps the order of deletion and launch exactly as it is and stays within this activity.

The dialog needs words, and I do not want to rely on string resources that may not exist. The platform supplies a translated alert title and the OK and Cancel labels. For the message I join the title of the scene choice and the title of the tapped row with an arrow, so it reads as one replacing the other in the user's own language. A full sentence would be friendlier, and a dedicated string can take that place later without touching the logic.

Rotation needs care. A dialog that is still up when the activity goes away leaks its window, so onDestroy dismisses it. That alone would make the question vanish silently, so onSaveInstanceState records the row position while the dialog is showing, and the end of onCreate puts the question again. By then the click listener has been attached and the layout adjusted, so the screen behind the dialog is ready. If the dialog has already been answered, isShowing is false, nothing is recorded, and the question does not come back.

Saving a position rather than an Intent and the ids keeps the saved state to one int. The price is that the confirmed step has to work from the position alone, so replaceScene reads the business map again from mCloudEntity and picks up sceneId and extInfo itself. It follows that homeId no longer has any use in handleItemClick, and building the Intent moves into openDevicePicker, where both the direct and the confirmed path share it. The comment about extInfo has to change along with that, as does the file header, which says the scene is deleted first.

There is one subtle point in the recreated case. Today setScenarioInfoNotify runs in handleItemClick before any deletion. If the process is killed while the question is open and the activity is then restored, the confirmed step runs without handleItemClick having run in that process. I therefore register the notify object again in replaceScene, just before deleteScenario. In the ordinary case this repeats a registration made with the same device, which should be harmless, since it only sets the same information a second time.

The entry point keeps its shape. SmartPlayAdapterListener calls NfcSmartPlayActivity.handleItemClick(activity, position), and the static method still takes those two arguments and returns nothing. What differs for that caller is only that, for a bound scene, the method returns with a question on screen instead of with the picker starting. The new work is in instance methods because they need the activity as the dialog's context and for its saved state.

One limitation remains. mCloudEntity is held by the activity, and nothing in these lines refreshes it after a replacement. If the user confirms, goes to the picker and comes back, the entity probably still says "5", so another tap asks again and OK requests the deletion again. The repeated deletion request is already what a second tap produces at present; the question merely appears in front of it. Refreshing the device data is a separate matter and I leave it alone.

A test should pin down that, with stored type "5" and a tap on a row other than the scene one, neither deleteScenario nor startActivity happens until OK is pressed, and that OK triggers deletion first and the picker second with the tapped row's scenetype. Cancel and the back key should lead to neither. With any other stored type the picker should start without a dialog. Last, recreating the activity with the dialog open should show it again for the same row, and recreating it after Cancel should not.

@@ -3,11 +3,13 @@
  * reads the optional cloudEntity extra, builds the fixed item list and wires the adapter, whose
  * click listener is created with this activity. handleItemClick reads the device's business
  * service data. It then either opens the HiScenario scene flow for the one-key scene item, or
- * starts NfcDeviceOpenActivity with the item's scene type, first deleting an existing scene when
- * the stored type is "5".
+ * starts NfcDeviceOpenActivity with the item's scene type. When the stored type is "5" it asks
+ * first, and only a confirmed answer deletes the existing scene and goes on.
  */
 package com.huawei.smarthome.nfc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     public RecyclerView mRv;
     // 云端设备
     public AiLifeDeviceEntity mCloudEntity;
+    public static final String KEY_PENDING_POSITION = "pendingPosition";
+    // 替换情景确认框
+    public AlertDialog mReplaceDialog;
+    // 确认框对应的列表位置，仅在确认框显示时有效
+    public int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +134,11 @@
 
         DeviceLayoutUtils.applyPaddingWithOffset(mHwAppBar);
         updateRootViewMargin(mRv, 0, 0);
+
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            showReplaceSceneDialog(savedInstanceState.getInt(KEY_PENDING_POSITION));
+        }
     }
 
     /**
@@ -142,17 +154,11 @@
         if (recyclerList != null && recyclerList.size() > position) {
             SmartPlayItem smartPlayItem = smartPlayActivity.mRecyclerList.get(position);
             if (smartPlayItem != null) {
-                Intent intent =
-                    new Intent(smartPlayActivity, NfcDeviceOpenActivity.class);
-                intent.putExtra("cloudEntity", smartPlayActivity.mCloudEntity);
-                intent.putExtra("scenetype", smartPlayItem.sceneType);
-                // The business service data supplies the current binding: type, sceneId and
-                // extInfo. extInfo is passed as the home id when a scene is deleted.
+                // The business service data supplies the current binding: type and sceneId.
                 HashMap<String, String> serviceDataStr =
                     (HashMap<String, String>) DeviceHelper.getServiceDataMap(smartPlayActivity.mCloudEntity,
                         "business");
                 String sceneTypeStr = serviceDataStr.get("type");
-                String homeId = serviceDataStr.get("extInfo");
                 String sceneId = serviceDataStr.get("sceneId");
                 HiScenario.INSTANCE.setScenarioInfoNotify(
                     ScenarioInfoBuilder.buildScenarioInfo(smartPlayActivity.mCloudEntity));
@@ -175,16 +181,72 @@
                             AppContextHelper.getAppContext(), jInfo);
                     }
                 } else {
-                    // Example: tapping one-key open on a device whose stored type is "5" deletes
-                    // that scene from home extInfo, then opens the device picker with scenetype
-                    // "2".
+                    // Example: tapping one-key open on a device whose stored type is "5" asks
+                    // first; only OK deletes that scene and opens the device picker with
+                    // scenetype "2".
                     if (TextUtils.equals(sceneTypeStr, "5")) {
-                        HiScenario.INSTANCE.deleteScenario(sceneId, homeId);
+                        smartPlayActivity.showReplaceSceneDialog(position);
+                    } else {
+                        smartPlayActivity.openDevicePicker(smartPlayItem);
                     }
-                    smartPlayActivity.startActivity(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the bound scene may be replaced by the item at position. Any answer but OK
+     * keeps the scene and stays on the list.
+     */
+    public void showReplaceSceneDialog(final int position) {
+        mPendingPosition = position;
+        mReplaceDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getString(R.string.smartplay_scene) + " \u2192 "
+                + getString(mRecyclerList.get(position).titleRes))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    replaceScene(position);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the bound scene, with extInfo as its home id, then opens the device picker.
+     */
+    public void replaceScene(int position) {
+        HashMap<String, String> serviceDataStr =
+            (HashMap<String, String>) DeviceHelper.getServiceDataMap(mCloudEntity, "business");
+        // Set again here, as a restored dialog is answered without a new row tap.
+        HiScenario.INSTANCE.setScenarioInfoNotify(ScenarioInfoBuilder.buildScenarioInfo(mCloudEntity));
+        HiScenario.INSTANCE.deleteScenario(serviceDataStr.get("sceneId"), serviceDataStr.get("extInfo"));
+        openDevicePicker(mRecyclerList.get(position));
+    }
+
+    public void openDevicePicker(SmartPlayItem smartPlayItem) {
+        Intent intent = new Intent(this, NfcDeviceOpenActivity.class);
+        intent.putExtra("cloudEntity", mCloudEntity);
+        intent.putExtra("scenetype", smartPlayItem.sceneType);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
